The proxy visitor helper in the expression node test does two unrelated jobs behind one null check. Passing null gives a visitor that answers the overload's parameter type, and passing an exception gives one that throws it. Each test also builds a fresh proxy for every node inside its loop, though the proxy keeps no state. Readers have to work out which behaviour a call like visitor(null) selects. I want each test to say plainly which visitor it uses, with the two behaviours written separately, and every check kept exactly as strong as today.

Today a single static helper, visitor, takes an Exception that may be null. Its invocation handler first checks whether thrown is non-null and throws it. Otherwise it returns method.getParameterTypes()[0], the parameter type of the overload that accept dispatched to. Both dispatch tests call this helper. eachNodeReachesItsOwnOverload passes null, and checkedExceptionOfTheVisitorComesOutOfAccept passes a ValueCannotBeChangedException. So null is a sentinel that silently switches the visitor from answering to throwing. At the call site, visitor(null) says nothing about what the visitor will do.

The comments carry that cost too. The remark about proxies rethrowing checked exceptions only when the interface method declares them belongs to the throwing case. The remark about the ExprNodeA overload answering ExprNodeA.class belongs to the answering case. Both sit inside one lambda and are separated only by the branch.

I am splitting the behaviour into two small factories, answeringVisitor and throwingVisitor. Each passes its own InvocationHandler lambda to a shared visitor overload. That overload holds the only Proxy.newProxyInstance call, so the class loader and interface array stay in one place and the two factories differ only in what they do. The explanatory comments move into the Javadoc of the factory they describe. The lambda that throws has no branch left; its body is simply throw thrown, which is a legal InvocationHandler body because invoke is declared to throw Throwable. I need to import java.lang.reflect.InvocationHandler for the new parameter type.

I considered a simpler option: keep the nullable parameter and only rename it. The sentinel would still be there, though. The name would document the trick rather than remove it. I also considered an enum or a boolean to pick the behaviour. That just moves the branch into a switch and still mixes the two jobs in one handler. Two factories over a shared proxy builder are the smallest shape that removes the conditional.

The second simplification is in the loops. Each test currently calls visitor(...) inside the for loop, so it builds one proxy per entry of NODES, 21 in all. The proxy's handler only reads its captured exception and the Method it is given, so nothing in it depends on the node. I hoist the visitor into a local before the loop in both tests and pass that same instance to every accept call. In the exception test the lambda given to assertThrows captures both node and the local visitor. Both are effectively final, the loop variable because the loop declares it final, so the lambda still compiles. The local is also named visitor, which shadows nothing that matters, because a method and a variable live in different namespaces in Java.

Behaviour must not change, and I can check it with two nodes. For ExprNodeA in the first test, the present code calls visitor(null). The handler sees thrown is null and returns the first parameter type of the invoked overload, ExprNodeA.class, so assertSame compares it with node.getClass() and passes. With the new code answeringVisitor's handler returns ExprNodeA.class directly, and the comparison is the same. For ExprNodeW in the second test, the present handler sees a non-null thrown and throws that very ValueCannotBeChangedException instance. The new throwingVisitor handler throws the same captured instance unconditionally. assertThrows still gets the identical object, and assertSame still checks identity against thrown.

Edge cases are few. A visitor method that takes no arguments would make getParameterTypes()[0] fail. That was already true before the change and is not touched here. The undeclared-exception concern is also unchanged: if some overload did not declare ValueCannotBeChangedException, the proxy would wrap it exactly as before. The test would then fail, as it should. The newValueIsTheSharedValue test and the NODES array do not use the visitor, and I leave them as they are.

No assertion is dropped or weakened. Each node in NODES is still checked for its own overload and for passing through the checked exception unchanged. The only differences are that each test names the visitor it uses and builds it once. The shared proxy builder now holds the reflection call that both behaviours depend on, in one place.

@@ -11,6 +11,7 @@
 import com.drarovan.ramona.expression.ExpressionNode;
 import com.drarovan.ramona.expression.ExpressionVisitor;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import org.junit.jupiter.api.Test;
 
@@ -26,34 +27,45 @@
         new ExprNodeO(null, null), new ExprNodeR(null, null), new ExprNodeS(null, null), new ExprNodeT(null, null),
         new ExprNodeU(null, null), new ExprNodeV(null, null), new ExprNodeW(null, null)};
 
-    /** A visitor that answers the parameter type of the overload it was called through, or throws. */
-    private static ExpressionVisitor visitor(final Exception thrown) {
+    /** A proxy visitor whose every overload is handled by the given handler. */
+    private static ExpressionVisitor visitor(final InvocationHandler handler) {
         return (ExpressionVisitor) Proxy.newProxyInstance(ExpressionVisitor.class.getClassLoader(),
-            new Class<?>[] {ExpressionVisitor.class}, (proxy, method, args) -> {
-                if (thrown != null) {
-                    // A proxy rethrows a checked exception unchanged only if the invoked interface
-                    // method declares it; otherwise the exception would arrive wrapped in
-                    // UndeclaredThrowableException.
-                    throw thrown;
-                }
-                // The overload taking ExprNodeA answers ExprNodeA.class, which the test compares
-                // with the node's own class.
-                return method.getParameterTypes()[0];
-            });
+            new Class<?>[] {ExpressionVisitor.class}, handler);
+    }
+
+    /**
+     * A visitor that answers the parameter type of the overload it was called through. The overload
+     * taking ExprNodeA answers ExprNodeA.class, which the test compares with the node's own class.
+     */
+    private static ExpressionVisitor answeringVisitor() {
+        return visitor((proxy, method, args) -> method.getParameterTypes()[0]);
+    }
+
+    /**
+     * A visitor whose every overload throws the given exception. A proxy rethrows a checked exception
+     * unchanged only if the invoked interface method declares it; otherwise the exception would arrive
+     * wrapped in UndeclaredThrowableException.
+     */
+    private static ExpressionVisitor throwingVisitor(final Exception thrown) {
+        return visitor((proxy, method, args) -> {
+            throw thrown;
+        });
     }
 
     @Test
     void eachNodeReachesItsOwnOverload() throws Exception {
+        final ExpressionVisitor visitor = answeringVisitor();
         for (final ExpressionNode node : NODES) {
-            assertSame(node.getClass(), node.accept(visitor(null)));
+            assertSame(node.getClass(), node.accept(visitor));
         }
     }
 
     @Test
     void checkedExceptionOfTheVisitorComesOutOfAccept() {
         final Exception thrown = new ValueCannotBeChangedException();
+        final ExpressionVisitor visitor = throwingVisitor(thrown);
         for (final ExpressionNode node : NODES) {
-            assertSame(thrown, assertThrows(ValueCannotBeChangedException.class, () -> node.accept(visitor(thrown))));
+            assertSame(thrown, assertThrows(ValueCannotBeChangedException.class, () -> node.accept(visitor)));
         }
     }
 
